Sizes just below a unit boundary read badly: a value a few bytes short of 1 MB is reported as "1024.00 KB", and one just short of 1 GB as "1024.00 MB". These should read "1.00 MB" and "1.00 GB", so the memory figures we report stay consistent. All other sizes should read as they do now.

The formatting code picks the unit from the raw byte count and only afterwards rounds to two decimals. Those two steps disagree in a narrow band under each boundary. A count of 1048575 fails the `bytes >= 1024 * 1024` check, so it goes to the KB branch, where 1023.999 is printed with `%.2f` and comes out as "1024.00 KB". The same happens with 1073741823, which prints as "1024.00 MB". Both strings show a number that the chosen unit should never reach. HadesStatsTracker puts these memory strings into its statistics, so an odd reading there is probably awkward for whoever compares the values.

I want the unit choice to follow the number as it will be printed. With two decimals, anything from 1023.995 upwards shows as 1024.00, so that is the point at which the next unit should take over. I compute the KB, MB and GB values first and compare the MB value, then the KB value, with that limit. The alternative is to format first, look for "1024.00" in the text and format again, but the existing comment says the decimal separator depends on the locale, so matching text would be fragile. Dividing by 1024.0 in steps only scales by powers of two, so the printed values match what the combined divisors give for any realistic memory size.

With the new checks 1048575 gives "1.00 MB" and 1073741823 gives "1.00 GB". The band is small: 1048570 is about 1023.994 KB and still prints "1023.99 KB", while 1048571 is about 1023.9951 KB and moves to "1.00 MB". No whole byte count lands exactly on 1023.995 in either unit, so ties are not a concern.

The step from B to KB keeps its plain `bytes >= 1024` check, because bytes are printed whole and 1023 stays "1023 B". GB is the largest unit, so values near 1024 GB have nothing to move up to and keep printing in GB. The header comment says the unit is the largest one the value reaches, which needs to mention rounding. A test should pin 1023, 1024, 1536, both sides of the KB limit at 1048570 and 1048571, 1073741823, and the exact boundaries 1048576 and 1073741824. Any test that compares whole strings should allow for the default locale's separator.

@@ -3,8 +3,9 @@
  * process's total PSS: directly from Debug on newer releases, or through ActivityManager for this
  * pid on older ones. The device-wide getters and isLowMemory read ActivityManager.MemoryInfo via
  * the host context obtained from ProtocolManager. Byte counts go through formatSize, which picks
- * the largest of B, KB, MB or GB that the value reaches. On failure, app usage reports "0 B", the
- * other size getters return an empty string, and isLowMemory returns false.
+ * the largest of B, KB, MB or GB that the value reaches once rounded to the decimals shown. On
+ * failure, app usage reports "0 B", the other size getters return an empty string, and isLowMemory
+ * returns false.
  */
 package com.baidu.chengpian.uniformcomponent.utils;
 
@@ -193,19 +194,20 @@
                 return (String) invokeJ.objValue;
             }
         }
-        // Thresholds are checked from largest to smallest, so 1536 bytes gives "1.50 KB" while
-        // 1023 stays "1023 B". The int constants fit, because 1024 cubed is below
-        // Integer.MAX_VALUE.
-        if (bytes >= 1024 * 1024 * 1024) {
-            double gb = bytes / (1024.0 * 1024.0 * 1024.0);
+        // Units are checked from largest to smallest, so 1536 bytes gives "1.50 KB" while 1023
+        // stays "1023 B". From 1023.995 upwards two decimals would print as 1024.00, so the next
+        // unit takes over there: 1048575 bytes gives "1.00 MB", not "1024.00 KB".
+        double nextUnitFrom = 1023.995;
+        double kb = bytes / 1024.0;
+        double mb = kb / 1024.0;
+        double gb = mb / 1024.0;
+        if (mb >= nextUnitFrom) {
             // String.format uses the default locale, so the decimal separator can differ between
             // devices.
             return String.format("%.2f GB", gb);
-        } else if (bytes >= 1024 * 1024) {
-            double mb = bytes / (1024.0 * 1024.0);
+        } else if (kb >= nextUnitFrom) {
             return String.format("%.2f MB", mb);
         } else if (bytes >= 1024) {
-            double kb = bytes / 1024.0;
             return String.format("%.2f KB", kb);
         } else {
             return bytes + " B";
